The carousel action's invoke method says the same thing more than once. The view-more click and the carousel-viewed event each build an identical three-entry analytics payload by hand, so a change to what these events carry has to be made twice and can easily drift. The displayable images are gathered through a throwaway list and a second walk, and the three actions are told apart only by bare numbers. Please state each of these once and make the actions recognisable by name. Everything observable must stay as it is: event names, payloads, tracking keys, order, failures on missing UUIDs, and the meaning of existing kind values.

The invoke method switches on a byte and does three different jobs. Two of them, the view-more click and the default branch, spell out the same sequence: take the tracker from state.analytics, read contextUuid and entryUuid, call getClass on both, fill a three-element Pair2 array, and log. The only thing that really differs is the event text. The local names differ too, tracker against viewTrackerLog and pairs against viewPairs, but only because both sets of locals live in one switch scope.

That duplication is the main thing I want to remove. If someone adds a fourth entry to the payload, or renames a key, they have to notice that the other branch needs the same treatment. Nothing in the code ties the two copies together, and a mismatch would compile and run without complaint. It would only show up later as two related events whose fields no longer line up.

The fix is a private method, logImagesEvent, which takes the event name and owns the payload. I keep it an instance method because everything it needs hangs off this.state. The branches then shrink to one call each, with the event text in plain sight, and that text is the part a reader actually wants to find in a branch.

I have to be careful about the getClass calls. They look like no-ops, but they are the null checks: a null UUID throws NullPointerException before the event is logged. The helper therefore reads the tracker first, then the two UUIDs, then checks contextUuid and entryUuid in that order, and only afterwards builds the pairs and logs. The comment explaining this currently sits in only one of the two branches, so it moves into the helper, where it covers both events.

A concrete case: with contextUuid "c1" and entryUuid "e1", kind 1 today logs "answer mode carousel view more clicked" with contextUUID "c1", entryUUID "e1" and answerMode "images". The default branch logs "answer mode carousel viewed" with the same three entries. Under the new code both come out of logImagesEvent with the same keys, values and order. If entryUuid is null instead, both versions throw at the second getClass call, and nothing is logged.

For the view-more click the position of the call matters as well. The log happens before state.onViewMore is read, so a missing UUID stops the action before any viewer request is made. I leave the helper call at the top of that branch and put a short comment on it, because once the null checks are out of sight a reader could otherwise think the order is free to change.

The second repetition is in the view branch. It copies every ImageMediaItem from images into imageItems, then walks imageItems to fill visibleItems, casting each entry on the way. In this stretch imageItems serves no purpose except to feed the second loop. One loop can do the type test, the cast and the two conditions together, and the intermediate list goes away.

Take images holding a displayable image A, a video V, an image B that reports isEmpty, and a displayable image C. Today imageItems becomes A, B, C and visibleItems becomes A, C. The single loop skips V at the type test, skips B at the isEmpty test, and also ends with A, C in that order. The comment below the loop asks for at least two such images, so this input still qualifies for the inline event, just as it does now. With only A and V present, both forms yield a list of one, and only the plain view is tracked.

I keep the condition on isUrlSecure and isEmpty exactly as it stands, including its short-circuit order, since this work is about shape and not about which images count. The list stays a raw ArrayList as well. It is handed on to another callback further down, and giving it a type argument here could clash with whatever that constructor declares, for no gain in clarity.

The third awkwardness is the numbering. A reader who meets case 0, case 1 and a callback created with (byte)2 has to go back to the header comment to decode them. I add three byte constants, TRACK_VIEW, VIEW_MORE and LOG_VIEWED, with the values 0, 1 and 2. They are compile-time constants, so they work directly as case labels. I make them public because the constructor is public and takes the kind, so code that creates this action can use the names too. Existing callers probably pass the raw numbers, and those go on meaning the same thing.

An enum would be the tidier type for this, but it would change the constructor parameter and the public kind field, which other code may depend on. Splitting the class into three separate Function0 implementations has the same drawback and would also spread the shared state handling around. Constants plus one helper give the readability without touching the public surface that already exists.

The default branch needs some thought. At the moment it serves kind 2 and also every value other than 0 or 1, so kind 7 logs the carousel-viewed event. Turning that into an exception or a silent no-op would be a behaviour change nobody asked for. I label LOG_VIEWED explicitly and let it share the body with default, and the comment says that unnamed kinds land there too. The remark beside trackOnce, which refers to the kind-2 callback, switches to the new name, and the header gains a line pointing at the constants.

A test should pin the two logged events side by side: same three pairs, different names, and no log call when either UUID is null. It should also check that onViewMore is not invoked in the null case, that an unnamed kind still logs the viewed event, and that a mixed list of images, empty images and videos leads to the inline tracking call only when at least two displayable images remain. Running the view action's callback and checking that it logs the viewed event covers the link between the first and third kinds.

@@ -4,7 +4,8 @@
  * callback is a kind-2 instance of this class. When enough displayable images exist, kind 0 also
  * records an inline-carousel view once. Kind 1 logs a view-more click and then hands a viewer
  * request over every image or video item to onViewMore. Any other kind, including 2, only logs the
- * carousel-viewed event. Every path returns Unit.
+ * carousel-viewed event. Both logged events carry the same payload. Every path returns Unit. The
+ * constants below name the three kinds.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CarouselViewedAction implements Function0 {
+   // Records the carousel view and, with enough displayable images, the inline-carousel view.
+   public static final byte TRACK_VIEW = 0;
+   // Logs the view-more click and hands the viewer request to onViewMore.
+   public static final byte VIEW_MORE = 1;
+   // Logs the carousel-viewed event; TRACK_VIEW hands an instance of this kind to the view tracker.
+   public static final byte LOG_VIEWED = 2;
+
    public final byte kind;
    public final ImageCarouselState state;
 
@@ -30,35 +38,44 @@
       this.state = state;
    }
 
+   // Logs eventName with the payload shared by every event of the images answer mode.
+   private void logImagesEvent(String eventName) {
+      AnalyticsTracker tracker = this.state.analytics.tracker;
+      String contextUuid = this.state.contextUuid;
+      String entryUuid = this.state.entryUuid;
+      // getClass on a null UUID throws NullPointerException before anything is logged.
+      contextUuid.getClass();
+      entryUuid.getClass();
+      Pair2[] pairs = new Pair2[3];
+      pairs[0] = new Pair2("contextUUID", contextUuid);
+      pairs[1] = new Pair2("entryUUID", entryUuid);
+      pairs[2] = new Pair2("answerMode", "images");
+      tracker.logEvent(eventName, PairMaps.of(pairs));
+   }
+
    @Override
    public final Object invoke() {
       byte kind = this.kind;
       Unit result = Unit.INSTANCE;
       ImageCarouselState state = this.state;
       switch(kind) {
-      case 0:
+      case TRACK_VIEW:
          Listener viewTracker = state.viewTracker;
          String entryKey = state.entryKey;
-         // The key is built from entryKey and "-carousel-viewed"; the kind-2 callback logs through
-         // the default branch below.
-         viewTracker.trackOnce(BuilderAppender.concat(entryKey, "-carousel-viewed"), "carousel-viewed", new CarouselViewedAction(state, (byte)2));
+         // The key is built from entryKey and "-carousel-viewed"; the LOG_VIEWED callback logs
+         // through the last branch below.
+         viewTracker.trackOnce(BuilderAppender.concat(entryKey, "-carousel-viewed"), "carousel-viewed", new CarouselViewedAction(state, LOG_VIEWED));
          Iterable images = state.images;
-         ArrayList imageItems = new ArrayList();
+         ArrayList visibleItems = new ArrayList();
 
-         // Two passes: the first keeps only ImageMediaItem entries, then the second drops any
-         // whose isUrlSecure flag is set or that report isEmpty.
+         // Keeps only ImageMediaItem entries, without any whose isUrlSecure flag is set or that
+         // report isEmpty.
          for (Object item : images) {
             if (item instanceof ImageMediaItem) {
-               imageItems.add(item);
-            }
-         }
-
-         ArrayList visibleItems = new ArrayList();
-
-         for (Object item : imageItems) {
-            ImageMediaItem imageItem = (ImageMediaItem)item;
-            if (!imageItem.isUrlSecure && !imageItem.isEmpty()) {
-               visibleItems.add(item);
+               ImageMediaItem imageItem = (ImageMediaItem)item;
+               if (!imageItem.isUrlSecure && !imageItem.isEmpty()) {
+                  visibleItems.add(item);
+               }
             }
          }
 
@@ -76,18 +93,9 @@
          }
 
          break;
-      case 1:
-         AnalyticsTracker tracker = state.analytics.tracker;
-         Pair2[] pairs = new Pair2[3];
-         String contextUuid = state.contextUuid;
-         String entryUuid = state.entryUuid;
-         // getClass on a null UUID throws NullPointerException before anything is logged.
-         contextUuid.getClass();
-         entryUuid.getClass();
-         pairs[0] = new Pair2("contextUUID", contextUuid);
-         pairs[1] = new Pair2("entryUUID", entryUuid);
-         pairs[2] = new Pair2("answerMode", "images");
-         tracker.logEvent("answer mode carousel view more clicked", PairMaps.of(pairs));
+      case VIEW_MORE:
+         // Logged first, so that a null UUID throws before onViewMore is called.
+         logImagesEvent("answer mode carousel view more clicked");
          Function1 onViewMore = state.onViewMore;
          String requestContextUuid = state.contextUuid;
          String requestEntryUuid = state.entryUuid;
@@ -107,19 +115,11 @@
          ImmutableList items = ExtensionsKt.toImmutableList(viewableItems);
          onViewMore.invoke(new ImageViewerRequest(requestContextUuid, requestEntryUuid, query, selectedItem, items));
          break;
-      // Reached for kind 2, the callback handed to trackOnce above, and for any kind other than 0
-      // or 1.
+      // LOG_VIEWED is the callback handed to trackOnce above. Any kind without a name of its own
+      // lands here as well.
+      case LOG_VIEWED:
       default:
-         AnalyticsTracker viewTrackerLog = state.analytics.tracker;
-         Pair2[] viewPairs = new Pair2[3];
-         String viewContextUuid = state.contextUuid;
-         String viewEntryUuid = state.entryUuid;
-         viewContextUuid.getClass();
-         viewEntryUuid.getClass();
-         viewPairs[0] = new Pair2("contextUUID", viewContextUuid);
-         viewPairs[1] = new Pair2("entryUUID", viewEntryUuid);
-         viewPairs[2] = new Pair2("answerMode", "images");
-         viewTrackerLog.logEvent("answer mode carousel viewed", PairMaps.of(viewPairs));
+         logImagesEvent("answer mode carousel viewed");
       }
 
       return result;
